When the camera permission is already granted, the album detail permission flow should simply open the camera. Today the dialog variant never looks at the grant, so someone who allowed the camera in system settings can still be told to go there. A settings dialog left open during the grant also sends them back when confirmed. The request variant stores that a request was made even when the permission is granted and nothing is asked, which later hides the first-ask dialog. An existing grant should skip the dialogs, skip the system request and leave that record untouched.

The flow has two variants, and only one of them knows about the grant. Kind 1 calls checkSelfPermission and either opens the camera or launches the request. Kind 0 takes hasRequestedCameraPermission out of the settings as camerasPriv and goes straight to `if (!camerasPriv)`. By the header's own account it then picks one of three dialogs, from that flag and from whether the platform wants a rationale. None of those inputs says whether the app already holds the permission.

That matters because a missing rationale is ambiguous. The platform answers false to the rationale question after a permanent denial, but also when the permission is held. With a recorded request and a granted camera, kind 0 therefore falls into its last branch, whose right button reads common_setting and whose confirm calls openAppSettings. The user is sent to switch on something that is already on.

The settings dialog has a second form of the same gap. Granting a permission in system settings does not normally kill the process, so the dialog can still be up when the user comes back by way of the launcher. Its listener is just `self.openAppSettings()`, so confirming sends them to settings again. Asking once before the dialog is shown cannot cover this, because the grant arrives afterwards. The listener has to ask again at the moment of the tap.

Kind 1 has a quieter problem. It calls markCameraPermissionRequested before it checks the grant, and the comment there says outright that the record is stored even when the permission is already granted. The flag is meant to say that the app has asked. If the grant came from system settings, the app has asked nothing, yet later runs of kind 0 treat the first-ask case as used up.

I want a single rule for all of this: a held permission leads to the camera, and nothing else happens. The smallest shape for it is one function that checks the grant, opens the camera if it is there, and returns whether it did so. Call sites then either stop or carry on. The checkSelfPermission call and the comparison with PERMISSION_GRANTED stay in one place instead of being repeated at each decision.

I make that function file-level and private, taking the fragment, and not a method on the class. The settings listener outlives the coroutine run, and a method call inside it would capture the whole continuation instance along with its completion. Taking the fragment keeps the listener holding only self, as it does now. openCamera is already called on the fragment from this file, so access is no concern.

In kind 0 I put the check after the settings have been read, right before the flag is tested. Checking before the read would save a store access, but the read can suspend and the answer could be stale by the time a dialog is chosen. After the read, one check sits next to the decision it guards and covers both the immediate and the resumed path. The price is that a failed read still stops the flow even when the permission is held, which is how a failure behaves today.

In kind 1 the check has to come before the write, otherwise the false record remains. It goes into the label 0 branch after throwOnFailure, so a start that is resumed with a failure still throws before anything opens. I also keep a check after the write, since that call may suspend and the grant may change in the meantime. Without it, kind 1 could launch a system request for a permission it already holds.

Take kind 0 with hasRequestedCameraPermission true, the permission granted and no rationale wanted. Under the present lines `!camerasPriv` is false, the flow moves past the rationale case and the settings dialog appears. Under the new lines the grant is found first, openCamera runs and resumeBody returns Unit. With the flag false and the permission granted, the present lines show the first-ask dialog, and the new ones again open the camera at once.

Now take kind 1 with the flag false and the permission granted. Today the store is marked, then the camera opens, and the flag is left true. With the change the camera opens, the method returns from label 0 and the flag stays false. If the user later withdraws the permission, kind 0 starts with the first-ask dialog, which is right for an app that has never asked. With the permission not granted, kind 1 still marks the store, sets pendingRefresh and launches the request, in that order.

I leave the first-ask dialog's confirm alone. The comment there says it calls requestCameraPermission, which probably starts kind 1, and kind 1 will now notice a late grant before it writes anything. Wrapping that listener as well would only repeat the check. Flags that were already stored as true by a granted run stay as they are, since nothing in the store tells them apart from genuine requests.

A detached fragment deserves a thought, because requireContext throws in that case. In kind 0 every path for an ungranted user goes on to a getString call on the fragment, which needs a context too, so no new kind of failure appears there. In kind 1 the exception can now come before the write instead of after it. That seems better, since a run that cannot launch anything should not claim to have asked.

AlbumDetailFragment starts both kinds through the same three-argument constructor with a null completion, so I keep the constructor as it is, and the early Unit return has no one waiting on its value. Whether the screen already checks the grant before starting kind 0 still has to be confirmed. Even if it does, the check after the read and the one in the listener cover grants that arrive later. The header needs mending too, because it says that once kind 1 has run the first-ask branch is gone, which will hold only when a request was recorded.

Tests should pin down the grant against each stored flag. Kind 0 with a grant should open the camera and show no dialog, whether the flag is true or false. Confirming the settings dialog should open the camera if the grant came meanwhile, and the settings otherwise. Kind 1 with a grant should leave the store unmarked and pendingRefresh untouched. A grant that lands while the mark is suspended should end in openCamera with no launch, and the ungranted path should still mark before launching.

@@ -1,13 +1,20 @@
 /*
  * Runs the camera-permission flow of the album detail screen as a hand-built suspend lambda with
- * two variants chosen by kind. Variant 0 reads the first app settings from the fragment's store
- * and picks one of three confirm dialogs. The first-ask dialog appears when no request is
- * recorded. The same dialog appears when the platform says a rationale should be shown. Otherwise
- * a dialog opens the app's system settings. Variant 1 records in the store that the camera request
- * was made, then opens the camera if the permission is granted or launches the permission request.
- * That record is the flag variant 0 reads, so once variant 1 has run, variant 0 no longer takes
- * the first-ask branch. Each run goes invoke, create, resumeBody, and a suspension re-enters
- * resumeBody with label set to 1.
+ * two variants chosen by kind. In both, a camera permission that is already granted leads straight
+ * to the camera, with no dialog and no system request.
+ *
+ * Without the grant, variant 0 goes by the first app settings from the fragment's store and picks
+ * one of three confirm dialogs. The first-ask dialog appears when no request is recorded. The same
+ * dialog appears when the platform says a rationale should be shown. Otherwise a dialog opens the
+ * app's system settings, or the camera if the grant arrived while that dialog was open.
+ *
+ * Without the grant, variant 1 records in the store that the camera request was made, then launches
+ * the permission request. That record is the flag variant 0 reads, so once variant 1 has recorded a
+ * request, variant 0 no longer takes the first-ask branch. A run that finds the permission granted
+ * at its start records nothing.
+ *
+ * Each run goes invoke, create, resumeBody, and a suspension re-enters resumeBody with label set
+ * to 1.
  */
 package unnamed
 
@@ -18,6 +25,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+
+/**
+ * Opens the camera if the permission is granted right now and returns whether it did so; without
+ * the grant nothing happens and the caller goes on with its own next step.
+ *
+ * It takes the fragment instead of being a member of the check, so that a dialog listener calling
+ * it holds on to the fragment only and not to a finished coroutine.
+ */
+private fun openCameraIfGranted(fragment: AlbumDetailFragment): Boolean {
+    // The check uses the fragment's context; requireContext throws when the fragment is not
+    // attached.
+    val cameraGranted = ContextCompat.checkSelfPermission(
+        fragment.requireContext(),
+        "android.permission.CAMERA"
+    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    if (cameraGranted) {
+        fragment.openCamera()
+    }
+    return cameraGranted
+}
 
 /**
  * Only fragment and kind are copied into each new instance made by create, and label starts at 0
@@ -84,6 +111,12 @@
                         ResultChecks.throwOnFailure(resumed); resumed
                     }
                 }.let { (it as AppSettings).hasRequestedCameraPermission }.let { camerasPriv ->
+                    // The grant is checked after the read, next to the choice of dialog. It has to
+                    // come first: the platform also reports no rationale for a granted permission,
+                    // which would otherwise end in the settings dialog.
+                    if (openCameraIfGranted(self)) {
+                        return kotlin.Unit
+                    }
                     if (!camerasPriv) {
                         // First-ask case, with no request recorded yet: app_name is filled into
                         // the message, and confirm calls requestCameraPermission.
@@ -136,8 +169,10 @@
                             }
                         } else {
                             // Otherwise the message is the settings variant, the right button
-                            // reads common_setting, and confirm opens the app's
-                            // system settings.
+                            // reads common_setting, and confirm opens the app's system settings.
+                            // The user may have granted the permission there while this dialog
+                            // stayed open, so confirm checks again and then opens the camera
+                            // instead.
                             self.getString(R.string.common_prompt).let { title ->
                                 self.getString(
                                     R.string.camera_permission_settings_message,
@@ -152,7 +187,11 @@
                                                     message = message,
                                                     leftButton = cancel,
                                                     rightButton = confirm,
-                                                    rightListener = { self.openAppSettings() },
+                                                    rightListener = {
+                                                        if (!openCameraIfGranted(self)) {
+                                                            self.openAppSettings()
+                                                        }
+                                                    },
                                                 )
                                             }
                                     }
@@ -169,9 +208,13 @@
                 when {
                     label == 0 -> {
                         ResultChecks.throwOnFailure(resumed); val store = self.appSettingsStore
-                        // The request is recorded before the grant check, so it is stored even
-                        // when the permission is already granted, and later runs of kind 0 skip
-                        // the first-ask dialog.
+                        // With the permission already granted no request is made, so none is
+                        // recorded and the first-ask dialog stays available to kind 0.
+                        if (openCameraIfGranted(self)) {
+                            return kotlin.Unit
+                        }
+                        // The request is recorded before it is launched, and later runs of kind 0
+                        // skip the first-ask dialog.
                         label = 1; val r = suspend { store.markCameraPermissionRequested() }.startCoroutineUninterceptedOrReturn(this); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED; r
                     }
 
@@ -183,15 +226,9 @@
                         ResultChecks.throwOnFailure(resumed); resumed
                     }
                 }.let {
-                    // The check uses the fragment's context; requireContext throws when the
-                    // fragment is not attached.
-                    val cameraGranted = ContextCompat.checkSelfPermission(
-                        self.requireContext(),
-                        "android.permission.CAMERA"
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    if (cameraGranted) {
-                        self.openCamera()
-                    } else {
+                    // The store call may have suspended, so the grant is checked once more before
+                    // the system is asked.
+                    if (!openCameraIfGranted(self)) {
                         // Set only on the path that launches a system request; the path that opens
                         // the camera leaves the flag as it was.
                         self.pendingRefresh = true
